When the user swipes between tabs, the indicator bar under the tabs stays where it is for the whole drag. Only once the pager settles on a new page does the bar slide across in one short move. If the user lets go before the halfway point, the bar never moves at all. This makes the indicator feel detached from the content.

Screens built on this pager should be able to opt in to a bar that tracks the finger during a swipe and the scroll during a smooth tab change. Existing screens, including the one that calls init(false, false), must keep today's behaviour.

Today the bar moves only from setCurrentItem. That method builds a TranslateAnimation from currentX to the page's slot, (layoutWidth * page) / pageCount + dx. It runs the animation for the given duration, or for 0 when the jump is wider than one tab. It then moves the pager, stores the new currentX and checks the matching radio. The page-change listener reaches it only from onPageSelected, with a 100 ms duration. onPageScrolled and onPageScrollStateChanged are empty. So nothing moves the bar while the finger is down.

Take a 1080 px layout, 3 pages and dx 0. A drag from page 0 that is half way across reports position 0 and positionOffset 0.5. The bar sits at 0 throughout. Once the pager decides on page 1, onPageSelected calls setCurrentItem(1, 100) and the bar slides from 0 to 360. If the drag is released at 0.4 and springs back, no onPageSelected arrives and the bar never moves. That is consistent, but the bar gives no hint of the gesture.

I want this as an option rather than a new default. Some subclass passes init(false, false), which turns off swiping and smooth scrolling. That screen should behave exactly as before. The natural place for the option is a third boolean on init, next to scrollAble and smoothScroll, because those two already describe how the pager moves. The two-argument init becomes a thin call to the three-argument one with false. The no-argument init keeps leaving the new field at its default of false, so it is also unchanged.

For tracking, onPageScrolled computes the bar's x for the fractional position. It uses the same integer slot formula as setCurrentItem, (layoutWidth * position) / pageCount + dx, plus (int) (layoutWidth * positionOffset / pageCount). I keep the whole-page part in integer arithmetic on purpose. At offset 0 the result then equals the currentX that setCurrentItem would store for that page, with no float rounding that could leave the bar a pixel off its resting slot. In the example, offset 0.5 gives x = 180. With dx 20 it gives 200, and landing on page 1 gives 380, the same as setCurrentItem's slot.

The bar is placed with a zero-length translate animation from x to x with fill-after, which is how the class already positions it. To avoid building the same AnimationSet in two places, I pull the animation into a small private helper that takes a start, an end and a duration. setCurrentItem calls it with the same values it uses today, still choosing duration 0 for jumps wider than one tab.

onPageSelected needs more care. Today it calls setCurrentItem(page, 100), which restarts the bar from the old currentX. In follow mode, while the pager is moving, that would snap the bar back to the old tab and slide it forward, fighting the position onPageScrolled just set. So I split setCurrentItem's bookkeeping into a second private helper. It calls pager.setCurrentItem(page), stores currentX and checks the radio, in the same order as now. In follow mode, with the pager not idle, onPageSelected calls only that helper. Otherwise it calls setCurrentItem(page, 100) as before. currIndex is still set first in both cases.

To know whether the pager is moving, onPageScrollStateChanged stores the state in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled follows only when the option is on and the state is not idle. This matters for radio taps with smoothScroll off. pager.setCurrentItem(page, false) probably fires onPageSelected and then a final onPageScrolled without ever leaving the idle state. If onPageScrolled followed there, its zero-length move would cut off the 100 ms slide that onPageSelected just started. With the idle check, that path keeps today's slide. With smoothScroll on, the pager probably enters the settling state before it reports the selection. In that case the bar rides along with the scroll, which is the point of the option.

The release-and-spring-back case needs one more step. No onPageSelected fires, so currentX still holds the original page's slot. The last scroll frames should bring the bar back there. To avoid relying on the exact last frame, I also place the bar at currentX, with duration 0, when the state returns to idle in follow mode. After a real page change, currentX already holds the new slot, so this settles on the right tab either way.

The fields stay as they are. currentX keeps its meaning as the starting point of the next setCurrentItem, and it changes only when a page is actually selected. Mid-drag positions are never written to it. A programmatic setCurrentItem after a swipe therefore starts from the page slot. Because follow mode ends every gesture with the bar at currentX, that is also where the bar is drawn.

Some comments become wrong and must be fixed. The header says swipes reach setCurrentItem through onPageSelected. The comment in doWhenCheckedChange says onPageSelected moves the bar. The comment in onPageSelected describes a 100 ms slide for swipes. In follow mode all three stop being true, so I reword them to name both paths. The jump-distance comment in setCurrentItem still describes the code accurately and stays. The subclass that overrides initFragment and calls setCurrentItem(pager.getCurrentItem(), 0) is unaffected. setCurrentItem keeps its signature and its effects, and that call happens while the pager is idle.

A test should pin down four things. With the option off, onPageSelected produces the same animation and currentX as today. With it on, onPageScrolled while dragging at position 0 and offset 0.5 on 1080 px and 3 pages puts the bar at 180 and leaves currentX unchanged. onPageSelected during a drag updates currentX to 360 and checks radioButtonTwo without starting a slide from 0. Returning to idle places the bar at currentX, both after a completed swipe and after a swipe released back onto the same page.

@@ -3,8 +3,10 @@
  * tabs. Every view is looked up in mView, so init must run only after the fragment's layout has
  * been inflated. layoutWidth is never assigned here, so the subclass sets it together with list,
  * dx and remindPage before calling init. After that, swipes reach setCurrentItem through
- * onPageSelected, and radio taps go through onCheckedChanged to the pager. currentX carries the
- * bar's offset from one move to the next.
+ * onPageSelected, and radio taps go through onCheckedChanged to the pager. When init is asked
+ * to let the bar follow the scroll, onPageScrolled drags the bar while the pager moves and
+ * onPageSelected only syncs the page, currentX and the radio. currentX carries the bar's
+ * offset from one move to the next.
  */
 package com.selmetra.merchantclient.common.base;
 
@@ -41,12 +43,20 @@
 	protected int pageCount;
 	protected int remindPage;
 	private boolean smoothScroll;
+	// When true, the bar tracks the pager while it is dragged or settling.
+	private boolean followScroll;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	protected void init(boolean scrollAble,boolean smoothScroll){
+		init(scrollAble, smoothScroll, false);
+	}
+
+	protected void init(boolean scrollAble,boolean smoothScroll,boolean followScroll){
 		// Places the bar at its page-0 inset. The no-argument init leaves currentX unchanged,
 		// which is 0 at first.
 		currentX = dx;
 		this.smoothScroll = smoothScroll;
+		this.followScroll = followScroll;
 		// initFragment needs the pager, and initScrollBar sets pageCount before setCurrentItem
 		// divides by it.
 		initViewPager(scrollAble);
@@ -102,23 +112,30 @@
 	}
 
 	protected void setCurrentItem(int page, int duration) {
-		Animation animation = new TranslateAnimation(
-				currentX,
-				(layoutWidth * page) / pageCount + dx, 0, 0);
+		int toX = (layoutWidth * page) / pageCount + dx;
+		// The distance here is measured to the tab edge without dx. With dx 0, a 1080 px width and
+		// 3 pages, going from page 0 to page 2 gives |0 - 720| = 720 > 360, so the bar jumps. A
+		// move to a neighbouring tab slides for the given duration.
+		if(Math.abs(currentX-(layoutWidth * page) / pageCount)>layoutWidth/pageCount){
+			moveBar(currentX, toX, 0);
+		}else{
+			moveBar(currentX, toX, duration);
+		}
+
+		syncPage(page);
+	}
+
+	private void moveBar(int fromX, int toX, int duration) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(animation);
 		animationSet.setFillBefore(true);
 		animationSet.setFillAfter(true);
-		// The distance here is measured to the tab edge without dx. With dx 0, a 1080 px width and
-		// 3 pages, going from page 0 to page 2 gives |0 - 720| = 720 > 360, so the bar jumps. A
-		// move to a neighbouring tab slides for the given duration.
-		if(Math.abs(currentX-(layoutWidth * page) / pageCount)>layoutWidth/pageCount){
-			animationSet.setDuration(0);
-		}else{
-			animationSet.setDuration(duration);
-		}
-
+		animationSet.setDuration(duration);
 		view.startAnimation(animationSet);
+	}
+
+	private void syncPage(int page) {
 		pager.setCurrentItem(page);
 		// Stored as the starting point of the next move.
 		currentX = (layoutWidth * page) / pageCount + dx;
@@ -162,27 +179,46 @@
 
 	protected void doWhenCheckedChange(int page){
 		// Handles a radio tap. A real page change comes back through onPageSelected, which moves
-		// the bar.
+		// the bar, or, when the bar follows the scroll and the pager scrolls smoothly, through
+		// onPageScrolled.
 		pager.setCurrentItem(page,smoothScroll);
 	}
 
 	private class MyOnPagerChangerLister implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
+			if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+				// A swipe released back onto the same page fires no onPageSelected, so the bar
+				// is settled on the current page here.
+				moveBar(currentX, currentX, 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Only a drag or a smooth scroll moves the bar here. A jump made while idle is left
+			// to the slide started by onPageSelected.
+			if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int x = (layoutWidth * position) / pageCount
+					+ (int) (layoutWidth * positionOffset / pageCount) + dx;
+			moveBar(x, x, 0);
 		}
 
 		@Override
 		public void onPageSelected(int page) {
 			currIndex = page;
-			// Runs for swipes and programmatic changes alike, with a 100 ms slide between
-			// neighbouring tabs.
-			setCurrentItem(page, 100);
+			if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				// The bar is already under the finger, so only the page, currentX and the
+				// radio are synced.
+				syncPage(page);
+			} else {
+				// Runs for swipes and programmatic changes alike, with a 100 ms slide between
+				// neighbouring tabs.
+				setCurrentItem(page, 100);
+			}
 		}
 	}
 }
